The player control test only ever plays one 2 s clip. A seek bar driven by a share of the total and one driven by the position in milliseconds halved read the same there, and a total time that counts a single clip looks correct. Please also cover a composition made of several clips with a different total length, checking both the total time and the progress past the first clip. The test should also confirm that playback stays stopped while time passes on a paused activity, because today it taps play again immediately. All existing checks must remain.

The present test renders one 2 s clip, appends it to the main line of the engine, and binds the engine to the control. It then lets about 1000 ms pass and expects the seek bar near 500, with 30 allowed either way, and a total time of "00:02". Those checks are sound for that input, but the input is too convenient.

The weakness is in the numbers. At 1000 ms of a 2000 ms clip, position over duration scaled to 1000 gives 500, and position in milliseconds divided by 2 also gives 500. A control with the second formula would pass, although it is wrong for every other length. In the same way, one clip on the line means that the length of the first clip, the last clip and the whole composition are all 2 s, so "00:02" cannot show which of them the control reads.

I want a second case whose numbers separate these possibilities. Two clips of 1 s and 3 s give a 4 s composition, so the total must read "00:04", whereas the first clip alone would give "00:01" and the last alone "00:03". After 2000 ms the bar should read near 500. The halved position would give 1000, and progress measured inside the current clip would give about 333, since playback is then 1 s into the 3 s clip. Both wrong values lie well outside a tolerance of 30.

Unequal clips matter here. With two 2 s clips, the 2000 ms mark would fall exactly on the boundary, and a reading there would depend on which side of it the player has reached. With 1 s and 3 s, the check lands well inside the second clip, so it also shows that the bar keeps moving across the join. The tolerance of 30 corresponds to 120 ms of a 4 s composition, compared with 60 ms of the 2 s one, so the 20 ms polling step at the start leaves enough room.

The second gap is around pausing. After `controller.pause()` the test checks that the engine is not playing and the button is not selected, and then it immediately calls `play.performClick()`. No looper time passes in between, so a delayed post that starts playback again would not get a chance to run. Letting 1000 ms pass and asking `engine.isPlaying()` once more closes that gap. The existing tap and its expectations follow unchanged, and the 2000 ms after the tap still cover the whole 2 s clip.

The new case needs clips of other lengths and the same wait for the play button. I therefore move the ffmpeg call into `renderClip`, which takes the number of seconds, and the polling loop into `awaitSelected`. The file name includes the length, so the 1 s and 3 s clips do not overwrite each other in the temporary folder. The ffmpeg output still serves as the failure message when the process exits with a nonzero code. The loop keeps its limit of 100 steps of 20 ms.

I could instead replace the 2 s clip in the current test with two clips, but that would change the timing of its pause and resume steps and mix two concerns in one failure. Parameterising the whole test has the same drawback, because the time needed after the tap depends on the length. A separate test keeps the single-clip flow intact. I leave the few lines of activity setup repeated in it, since they are short and each test then shows how its control is built.

I do not extract the engine creation. The tests can call `IMeiSheCompose.create` and `getMainBgVideoLine()!!.appendVideo` in the same way as now, and a wrapper would hide which clips are on the line. Two tests in the class mean that `MeisheHelper.initMeishe` runs once per test, possibly in the same process. It is probably safe to repeat, but this still has to be checked when the class runs as a whole.

The new test should pin down the total time first, then the bar at the middle of the composition. The header comment speaks of one 2 s composition and has to mention the 4 s one as well. The comment beside the existing progress check should say why 500 is ambiguous for a 2 s clip and point to the case that resolves it, so that nobody later drops the second test as a duplicate.

@@ -1,6 +1,6 @@
 /*
- * Drives MsComposePlayerControl inside a Robolectric activity with a real 2 s composition. Binding
- * the engine should start playback, the seek bar and total time should follow the clip, and
+ * Drives MsComposePlayerControl inside a Robolectric activity with a real 2 s or 4 s composition.
+ * Binding the engine should start playback, the seek bar and total time should follow it, and
  * pausing the activity should stop playback. The main looper is advanced by hand with idleFor, so
  * the control's timed posts run only when the test lets time pass.
  */
@@ -34,13 +34,8 @@
     @Test
     fun controlStartsPlaybackShowsProgressAndStopsWithTheActivity() {
         MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
-        val clip = File(tmp.root, "c.mp4")
-        val process = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=25", "-pix_fmt", "yuv420p", clip.path
-        ).redirectErrorStream(true).start()
-        assertEquals(process.inputStream.bufferedReader().readText(), 0, process.waitFor())
         val engine = IMeiSheCompose.create(1080, 1920)
-        engine.getMainBgVideoLine()!!.appendVideo(clip.path)
+        engine.getMainBgVideoLine()!!.appendVideo(renderClip(2))
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() so that AppCompat views can inflate.
@@ -52,16 +47,13 @@
         // playback starts by itself shortly after the engine is bound
         control.setEngine(engine)
         val looper = shadowOf(Looper.getMainLooper())
-        var waited = 0
-        // Waits up to 100 steps of 20 ms, about 2 s, for the play button to turn selected.
-        while (!play.isSelected && waited++ < 100) {
-            looper.idleFor(Duration.ofMillis(20))
-        }
+        awaitSelected(play)
         assertEquals(true, engine.isPlaying())
 
         looper.idleFor(Duration.ofMillis(1000))
         // After about 1 s of a 2 s clip the bar reads near 500, which puts the full bar at 1000.
-        // The check allows 30 either way.
+        // The check allows 30 either way. A 2 s clip cannot tell a share of the total from the
+        // position in ms divided by 2; progressAndTotalTimeSpanAllClips can.
         assertEquals(500.0, root.findViewById<SeekBar>(R.id.play_progress)!!.progress.toDouble(), 30.0)
         assertEquals("00:02", root.findViewById<TextView>(R.id.tv_total_time)!!.text)
 
@@ -69,6 +61,9 @@
         controller.pause()
         assertEquals(false, engine.isPlaying())
         assertEquals(false, play.isSelected)
+        // No timed post may start playback again while the activity stays paused.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(false, engine.isPlaying())
         // A tap resumes playback. After 2 more seconds the 2 s clip has ended and the button is no
         // longer selected.
         play.performClick()
@@ -76,4 +71,41 @@
         looper.idleFor(Duration.ofMillis(2000))
         assertEquals(false, play.isSelected)
     }
+
+    @Test
+    fun progressAndTotalTimeSpanAllClips() {
+        MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
+        val engine = IMeiSheCompose.create(1080, 1920)
+        engine.getMainBgVideoLine()!!.appendVideo(renderClip(1))
+        engine.getMainBgVideoLine()!!.appendVideo(renderClip(3))
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        val control = MsComposePlayerControl(controller.setup().get())
+        val root = control.getRootView()
+        control.setEngine(engine)
+        awaitSelected(root.findViewById<ImageView>(R.id.iv_play)!!)
+        assertEquals("00:04", root.findViewById<TextView>(R.id.tv_total_time)!!.text)
+
+        // 2 s of 4 s is half of the bar, although the second clip is only 1 s into its 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(500.0, root.findViewById<SeekBar>(R.id.play_progress)!!.progress.toDouble(), 30.0)
+    }
+
+    /** Renders a test pattern that lasts [seconds] s and returns the path of the file. */
+    private fun renderClip(seconds: Int): String {
+        val clip = File(tmp.root, "c$seconds.mp4")
+        val process = ProcessBuilder(
+            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=160x120:r=25", "-pix_fmt", "yuv420p", clip.path
+        ).redirectErrorStream(true).start()
+        assertEquals(process.inputStream.bufferedReader().readText(), 0, process.waitFor())
+        return clip.path
+    }
+
+    /** Waits up to 100 steps of 20 ms, about 2 s, for [play] to turn selected. */
+    private fun awaitSelected(play: ImageView) {
+        var waited = 0
+        while (!play.isSelected && waited++ < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
 }
